The touch handling of the swipe-to-dismiss listener is harder to follow than it should be. The event cases are bare numbers whose meaning appears only in comments. The release case decides where the view goes and whether dismissal is allowed deep inside nested conditions, with the upward and downward checks written out twice. Please tidy this so each event case is short and names its action, and the release decision is stated once and reads on its own. Swipe behaviour must stay exactly as it is, including the limit, the callbacks and their arguments.

The switch in onTouch labels its cases 0, 1, 3 and 2, and the comments beside them talk about ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. A reader has to trust that the comments and the numbers agree. MotionEvent already supplies those names as compile-time constants with the same values, so they can stand directly in the labels and the switch selects the same branches as before.

The release case is the heavier problem. Once swiping is cleared, it reads the height of the touched view, starts a target at 0.0f, and then runs two mirrored comparisons: below the negative limit gives minus the height, above the positive limit gives plus the height. After that comes a second decision, whether canDismiss lets an off-screen target through. Both sit several levels deep in the switch, held together by a variable called f and by comments scattered between the branches.

The two comparisons express one idea: if the distance dragged exceeds the limit, go one full height in the direction of the drag. I can say that with Math.abs on the translation and Math.copySign on the height. Reading getTranslationY once into a local also makes it plain that both the distance and the direction come from the same value. I prefer this to keeping the if and else-if pair under better names, because the pair has to be read twice to confirm that its halves really are symmetrical.

I want the target and the canDismiss check together in one private method, settle, rather than splitting out only the arithmetic. The target alone means little; the interesting rule is that an off-screen target needs permission while a return to zero does not. The height stays a parameter because it is taken from the view passed to onTouch and not from swipeView, and that distinction deserves to remain at the call, with its comment. Reading the height from swipeView inside the method would look tidier but could change how far the view travels.

Take a limit of 200 and a height of 1000. A translation of -250 is below -200 today, so the target is -1000; in the new form 250 exceeds 200 and copySign gives -1000 as well. A translation of 150 fails both present comparisons and stays at 0, and 150 does not exceed 200 in the new form either. In the first case canDismiss is asked and a refusal runs cancelAction without animating; in the second it is never asked and the view animates back to 0.

The boundaries need the same care. At exactly 200 or -200 both present comparisons are strict and leave the target at 0, and a strict comparison on the absolute value does the same. If the touched view has height 0, the target compares equal to zero whichever way the drag went, so canDismiss is skipped and animateTo runs, now as before. copySign even keeps the negative zero that negating a zero height produces today.

The move case needs only light work. The casts around the arguments to dragListener do nothing, since the offset is already a float and translationLimit already an int, and boxing gives a Float and an Integer with or without them. Renaming f1 to offset matches the comment above it. With downY at 300 and an event at 50, the view is still shifted to -250 and the listener still gets -250 and the limit. AnimatorUpdateAction calls the same dragListener with swipeView's translation and translationLimit, so those members keep their names and access.

No outside caller should notice any of this. A test worth having would drive a press, a move and a release at translations of -250, -200, 150, 200 and 250, with canDismiss answering both ways, and check the animation target, whether canDismiss is consulted, and that cancelAction runs only on a refusal. Ending the gesture with a cancel in place of a release should give the same results, since both labels still share one branch.

@@ -51,6 +51,21 @@
         animator.setListener(new AnimatorCallbackListener(new SwipeEndCallback(this, f), null, 3)).start();
     }
 
+    // Ends a swipe by animating the view to its resting place. When canDismiss rejects an
+    // off-screen target, animateTo is not called and only cancelAction runs.
+    private void settle(int height) {
+        // Past the limit the view is sent off screen, otherwise it snaps back. With a limit of 200
+        // and a height of 1000, a translation of -250 gives -1000 and a translation of 150 gives 0.
+        float translation = this.swipeView.getTranslationY();
+        float target = Math.abs(translation) > this.translationLimit ? Math.copySign(height, translation) : 0.0f;
+        if(target != 0.0f && !((Boolean)this.canDismiss.invoke())) {
+            this.cancelAction.invoke();
+        }
+        else {
+            this.animateTo(target);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -58,7 +73,7 @@
         switch(motionEvent.getAction()) {
             // On ACTION_DOWN, downY is recorded even when the press misses the view, but swiping
             // stays false in that case.
-            case 0: {
+            case MotionEvent.ACTION_DOWN: {
                 Rect rect = new Rect();
                 if(this.swipeView != null) {
                     this.swipeView.getHitRect(rect);
@@ -70,40 +85,22 @@
                 return true;
             }
             // ACTION_UP and ACTION_CANCEL end a swipe the same way.
-            case 1: 
-            case 3: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if(this.swiping) {
                     this.swiping = false;
-                    int height = view.getHeight();
-                    // Past the limit the view is sent off screen, otherwise it snaps back
-                    float f = 0.0f;
-                    // The height comes from the touched view v, not from swipeView. With a limit
-                    // of 200 and a height of 1000, a translation of -250 gives -1000 and a
-                    // translation of 150 gives 0.
-                    if(this.swipeView.getTranslationY() < -((float)this.translationLimit)) {
-                        f = -(((float)height));
-                    }
-                    else if(this.swipeView.getTranslationY() > ((float)this.translationLimit)) {
-                        f = (float)height;
-                    }
-                    // When canDismiss rejects an off-screen target, animateTo is not called and
-                    // only cancelAction runs.
-                    if(f != 0.0f && !(((Boolean)this.canDismiss.invoke()))) {
-                        this.cancelAction.invoke();
-                    }
-                    else {
-                        this.animateTo(f);
-                    }
+                    // The height comes from the touched view v, not from swipeView.
+                    this.settle(view.getHeight());
                 }
                 return true;
             }
             // On ACTION_MOVE, the translation is the total offset from downY, not a per-move
             // delta.
-            case 2: {
+            case MotionEvent.ACTION_MOVE: {
                 if(this.swiping) {
-                    float f1 = motionEvent.getY() - this.downY;
-                    this.swipeView.setTranslationY(f1);
-                    this.dragListener.invoke(((float)f1), ((int)this.translationLimit));
+                    float offset = motionEvent.getY() - this.downY;
+                    this.swipeView.setTranslationY(offset);
+                    this.dragListener.invoke(offset, this.translationLimit);
                 }
                 return true;
             }
